In the keyboard shortcuts pane, changing, removing and restoring a shortcut each do their own bookkeeping of which action owns which keystroke. The three versions already disagree. Restoring an action whose default is no shortcut registers "no keystroke" as if it were a key in use, so restoring a second such action can silently strip a shortcut the user has just given to the first. The rule that one keystroke belongs to at most one action should live in one place and treat an empty shortcut as owned by nobody. Otherwise, all three operations should behave as they do now.

Every edit here has to touch two structures: the `shortcutOverrides` field, which holds the pending value per action, and the `keyStrokesInUse` map, which says who owns each keystroke. The change, remove and restore paths all go through the same steps: free the action's present keystroke, take the new one away from any other holder, and record the result. Each path spells those steps out for itself, with its own order and guards, so a reader has to compare three versions to see that they mean the same thing.

They do not quite mean the same thing. The restore handler looks up `keyStrokesInUse.get(defaultShortcut)` and later puts `actionOptions.getDefaultShortcut()` into the map without checking for null. A null default is probably legitimate, since having no shortcut is an ordinary state that the remove handler records itself. A `HashMap` accepts a null key, so the action ends up registered as the owner of "no keystroke". The capture path does not clean that up, because it only frees a previous shortcut that is non-null.

Take two actions A and B, both with a null default. A is restored, which leaves null mapped to A. The user then gives A Ctrl+J: `captureShortcut` sees a null previous shortcut, skips the removal, and maps Ctrl+J to A while null still points to A as well. Now B, currently on Ctrl+L, is restored. Ctrl+L is freed, the lookup for null finds A, and A's override becomes null. A loses Ctrl+J as a pending edit although B never asked for it, and the map still claims Ctrl+J belongs to A.

I want a single private method, `assignShortcut`, that takes the action, its new shortcut or null, and the map. It frees the current keystroke with the two-argument `remove`, stores the override, and returns if the shortcut is null. Otherwise it puts the new owner into the map and clears the override of whichever different action the put displaced. In the example, restoring A then stores no null key, so restoring B frees Ctrl+L, records null for B and stops there. A keeps Ctrl+J in both structures.

The ordinary case must come out the same. Say A is on Ctrl+J with default Ctrl+K, and B holds Ctrl+K. Today's restore frees Ctrl+J, sets B's override to null, sets A's to Ctrl+K and maps Ctrl+K to A. The shared method reaches the same four results, except that it learns about B from the return value of `put` instead of from a lookup beforehand. Removal is simply the null case: the keystroke is freed and the override is null, as now.

Capture displaces the other holder before freeing the old keystroke, and the shared method frees first. The order does not matter there, because `captureShortcut` has already returned when the captured keystroke equals the effective one, so the two steps work on different keys. Its identity test on the owner becomes the value comparison inside `remove`, which the other two handlers already rely on. Passing null as the key to that `remove` is harmless on a `HashMap`, and once null is never stored there is nothing for it to find.

I considered only wrapping the restore handler's put in a null check. That would cure the symptom but leave three copies of the rule, and the next variation could drift in the same way. I also leave the repainting alone: the remove handler repaints as well as calling `refreshList`, while restore only calls `refreshList`, and that is a display matter separate from who owns a keystroke.

A test should pin the A and B sequence with null defaults, checking that A still ends with Ctrl+J. It should also cover restoring onto a keystroke held by another action, capturing a held keystroke, and removing a shortcut from an action whose keystroke is mapped to someone else, where the map entry must survive. The logic is private to the pane, so such a test probably has to drive the toolbar actions and then call `apply()`.

@@ -160,10 +160,7 @@
             public void actionPerformed(ActionEvent e) {
                 if(list.getSelectedValue() != null) {
                     GeneiousActionOptions actionOptions = allActionOptions.get(list.getSelectedIndex());
-                    // The two-argument remove frees the keystroke only if it still maps to this
-                    // action, so a key already handed to another action stays with that action.
-                    keyStrokesInUse.remove(getEffectiveShortcut(actionOptions), actionOptions);
-                    shortcutOverrides.put(actionOptions, null);
+                    assignShortcut(actionOptions, null, keyStrokesInUse);
                     list.repaint();
                     refreshList(list);
                 }
@@ -176,19 +173,7 @@
             public void actionPerformed(ActionEvent e) {
                 if(list.getSelectedValue() != null) {
                     GeneiousActionOptions actionOptions = allActionOptions.get(list.getSelectedIndex());
-                    // Frees the action's current keystroke before it takes its default. For
-                    // example, A's default is Ctrl+K and its current key is Ctrl+J, while B holds
-                    // Ctrl+K. Ctrl+J is freed, B's override becomes null, and Ctrl+K then maps to
-                    // A.
-                    keyStrokesInUse.remove(getEffectiveShortcut(actionOptions), actionOptions);
-                    KeyStroke defaultShortcut = actionOptions.getDefaultShortcut();
-                    GeneiousActionOptions defaultHolder = keyStrokesInUse.get(defaultShortcut);
-                    if (defaultHolder != null && defaultHolder != actionOptions) {
-                        shortcutOverrides.put(defaultHolder, null);
-                    }
-                    shortcutOverrides.put(actionOptions, defaultShortcut);
-                    // This put replaces the displaced holder's entry for the default keystroke.
-                    keyStrokesInUse.put(actionOptions.getDefaultShortcut(), actionOptions);
+                    assignShortcut(actionOptions, actionOptions.getDefaultShortcut(), keyStrokesInUse);
                     refreshList(list);
                 }
             }
@@ -280,6 +265,22 @@
         return keyStrokesInUse;
     }
 
+    /**
+     * Records one pending edit and keeps keyStrokesInUse in step with shortcutOverrides. The
+     * action's current keystroke is freed only if it still maps to this action, so a key already
+     * handed to another action stays there. A null shortcut is never entered in the map.
+     */
+    private void assignShortcut(GeneiousActionOptions actionOptions, KeyStroke shortcut, Map<KeyStroke, GeneiousActionOptions> keyStrokesInUse) {
+        keyStrokesInUse.remove(getEffectiveShortcut(actionOptions), actionOptions);
+        shortcutOverrides.put(actionOptions, shortcut);
+        if(shortcut == null) return;
+        GeneiousActionOptions previousHolder = keyStrokesInUse.put(shortcut, actionOptions);
+        if(previousHolder != null && previousHolder != actionOptions) {
+            // The put above took the keystroke from another action, which now has no shortcut.
+            shortcutOverrides.put(previousHolder, null);
+        }
+    }
+
     // Re-selecting the current row fires the selection listener so the toolbar actions update.
     private void refreshList(JList list) {
         int selectedIndex = list.getSelectedIndex();
@@ -295,20 +296,7 @@
         KeyStroke shortcut = KeyStrokeCaptureDialog.captureKeyStroke(panel, keyStrokesInUse, actionOptions);
         if(shortcut == null) return;
         if(shortcut == getEffectiveShortcut(actionOptions)) return;
-        GeneiousActionOptions existingAction = keyStrokesInUse.get(shortcut);
-        if (existingAction != null) {
-            // An action that already holds the captured keystroke loses its shortcut, and the put
-            // further down moves the map entry to this action.
-            shortcutOverrides.put(existingAction, null);
-        }
-        KeyStroke previousShortcut = getEffectiveShortcut(actionOptions);
-        // The old keystroke is freed only while it still maps to this action, so an entry owned by
-        // another action is not dropped.
-        if (previousShortcut != null && keyStrokesInUse.get(previousShortcut) == actionOptions) {
-            keyStrokesInUse.remove(previousShortcut);
-        }
-        keyStrokesInUse.put(shortcut, actionOptions);
-        shortcutOverrides.put(actionOptions, shortcut);
+        assignShortcut(actionOptions, shortcut, keyStrokesInUse);
     }
 
     /**
